Wallet screens need to show or hide the header's button at runtime. Today that choice is applied only from XML, so a screen changing it later must handle the button, its background and the corner textures itself. One call should keep all three consistent.

The header applies `showButton` once, during construction. It sets the visibility of `tvConfirm` and `vBgBtn`, then picks the `_154` or `_124` textures for `ivLeftTop` and `ivRightBottom`. The binding is public, so a caller can change any of these views, but nothing ties them together afterwards. The wallet settings binding exposes its `secretRecovery` header as a public field, so a screen can easily reach this state.

Take a header built with `showDesc` false and `showButton` false. Both button views are `GONE` and the `_124` textures are set. If a caller now makes only `tvConfirm` visible, `vBgBtn` stays `GONE` and the `_124` textures remain, although the rule in the code asks for `_154` once a button is shown. With `setButtonVisible(true)`, both views become `VISIBLE` and the `_154` textures are set. A later `setButtonVisible(false)` returns the header to `GONE` and `_124`.

I want construction to go through the same method, because a second copy of the texture rule could drift from the first. By that point `tvDesc` already has its visibility, so the method can read it from the view instead of storing a flag. This also respects a caller that has changed `tvDesc` through the binding. I compare against `GONE` rather than `VISIBLE`, since an `INVISIBLE` description still takes up space and needs the `_154` textures. During construction `tvDesc` is only ever `VISIBLE` or `GONE`, so the XML results do not change.

Without XML attributes, the method is not called during construction, so the layout defaults stay until a caller asks for something else. Hiding `tvDesc` directly still does not refresh the textures by itself; the next `setButtonVisible` call does. A test should cover both values of `visible` with the description shown and hidden, and check that `vBgBtn` always matches `tvConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Header block for wallet screens. It inflates a merge layout into itself and fills the title,
  * description and an optional button from XML attributes. The binding is public, so callers such
- * as the settings screen can change text and set click handlers at runtime.
+ * as the settings screen can change text and set click handlers at runtime. To show or hide the
+ * button, they should call setButtonVisible, which keeps its background and the textures in step.
  */
 package com.valtevex.avakuma.web3.wallet.widget
 
@@ -41,19 +42,23 @@
             val showDesc = ta.getBoolean(R.styleable.WalletHeaderItemView_showDesc, true)
             val showButton = ta.getBoolean(R.styleable.WalletHeaderItemView_showButton, false)
             binding.tvDesc.visibility = if (showDesc) View.VISIBLE else View.GONE
-            binding.tvConfirm.visibility = if (showButton) View.VISIBLE else View.GONE
-            binding.vBgBtn.visibility = if (showButton) View.VISIBLE else View.GONE
+            setButtonVisible(showButton)
             binding.tvConfirm.text = ta.getString(R.styleable.WalletHeaderItemView_button_desc)
-            // The _154 textures are used when a description or a button is shown, and the _124
-            // ones when only the title remains.
-            if (showDesc || showButton) {
-                binding.ivLeftTop.setImageResource(R.drawable.img_texture_01_430_154)
-                binding.ivRightBottom.setImageResource(R.drawable.img_texture_02_430_154)
-            } else {
-                binding.ivLeftTop.setImageResource(R.drawable.img_texture_01_430_124)
-                binding.ivRightBottom.setImageResource(R.drawable.img_texture_02_430_124)
-            }
             ta.recycle()
         }
     }
+
+    // Shows or hides the button with its background. The _154 textures are used when a description
+    // or a button is shown, and the _124 ones when only the title remains.
+    fun setButtonVisible(visible: Boolean) {
+        binding.tvConfirm.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.vBgBtn.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible || binding.tvDesc.visibility != View.GONE) {
+            binding.ivLeftTop.setImageResource(R.drawable.img_texture_01_430_154)
+            binding.ivRightBottom.setImageResource(R.drawable.img_texture_02_430_154)
+        } else {
+            binding.ivLeftTop.setImageResource(R.drawable.img_texture_01_430_124)
+            binding.ivRightBottom.setImageResource(R.drawable.img_texture_02_430_124)
+        }
+    }
 }
